The danmaku switch on a video page can only be changed by tapping it. A screen that shows one page per video therefore has no way to carry the member's choice over: after danmaku is switched off on one page, another page may still show its send entry and open icon. Let the hosting code set a page's switch with setDanmakuOpen(boolean) and read it with isDanmakuOpen(). Setting it this way must not be reported through OnDanmakuListener. Taps must keep flipping the switch and reporting it as they do today, and pages that are never told anything must behave as before.

The danmaku switch lives entirely inside the click handler. A tap on danmakuSwitch derives the new state from the visibility of sendDanmaku, shows or hides that entry, swaps the icon between the open and close images, and calls onSwitch if a listener is set. Nothing outside a tap can do the same, because the two view updates sit in the middle of that branch. The state therefore belongs to one page and moves only when someone touches that page.

That is awkward because of how the component is used. AUIVideoEpisodeListView gives every holder's component the same danmaku listener and then binds it to the video at its position, so one listener hears about switches from many pages. When it hears onSwitch(false) from one of them, it has no means of bringing the others into line. What the member sees as a single preference is really a set of independent switches, one per page.

Take two pages whose send entries are both visible. A tap on the first computes open as false, hides its entry, shows the close icon and reports onSwitch(false). The second page still has a visible entry and was told nothing. If the member moves there and taps, open is computed as false again and the listener receives a second onSwitch(false), although the member may well have meant to turn danmaku back on. With the new method, the host calls setDanmakuOpen(false) on the second page, its entry becomes GONE with the close icon, and the next tap computes true and reports onSwitch(true).

I want the two view updates in one public method and the tap branch calling it, so that a tapped page and a page set by its host cannot look different. Reading gets its own small method, isDanmakuOpen, which uses the same test the tap uses now: the entry is open exactly when its visibility is VISIBLE. I keep that rule rather than adding a boolean field. A field would need a starting value that matches the layout, and it could drift from what is on screen, whereas the entry's visibility is already the truth the present code relies on.

The setter must stay silent. If it called onSwitch, a host that answers onSwitch by setting its other pages would get a fresh callback for each of them, and possibly go round in circles. So the report stays in the tap branch, after the state has been applied, which is the order it has today. The listener's comment should say that onSwitch means a tap, since that becomes a distinction worth knowing once there are two ways to move the switch.

An alternative is to pass the state into bind. That would change a signature the list view already calls, and it would tie the switch to binding when a host may want to update a page that is already bound. A separate method leaves the existing calls compiling and lets the host choose the moment. I will note on bind that the switch is not its business, so nobody expects a recycled page to reset itself. Adopting the method in the list view is a separate step; until then its pages act as they do now.

A few edges matter. The tap branch sits behind the check that videoInfo is not null, but the setter needs no video, so a host may call it before the first bind. An entry that is INVISIBLE counts as closed, as it does today, and setDanmakuOpen(false) turns it to GONE. Setting the state a page already has writes the same visibility and icon again, which is harmless and also repairs an icon that disagrees with the entry, so I will not skip that case.

Tests should pin down that setDanmakuOpen(false) hides the entry, makes isDanmakuOpen return false and leaves the listener uncalled, and that setDanmakuOpen(true) does the reverse. They should also check that a tap after setDanmakuOpen(false) on a bound page yields exactly one onSwitch(true), and that two taps on an untouched page still report opposite values and end where they began.

@@ -2,8 +2,9 @@
  * Shows one video over its page and turns taps into callbacks. bind fills in the drama, the title
  * and the counts. onClick sends like, comment, feed and share taps to the interactive listener
  * along with this component, so the handler can call itemFresh once the counts have changed. The
- * danmaku switch is toggled here by showing or hiding the send entry, and is reported through
- * OnDanmakuListener.
+ * danmaku switch is toggled here by showing or hiding the send entry, and a tap on it is reported
+ * through OnDanmakuListener. The host can also set the switch with setDanmakuOpen, which reports
+ * nothing, to keep several pages in the same state.
  */
 package com.velvador.videoplayer.view;
 
@@ -33,6 +34,10 @@
     public interface OnDanmakuListener {
         void onSendClick(VideoInfo videoInfo);
 
+        /**
+         * The switch of a page was tapped and now has this state. Not called for
+         * setDanmakuOpen, so it is safe to set other pages from here.
+         */
         void onSwitch(boolean open);
     }
 
@@ -82,7 +87,26 @@
         this.danmakuListener = danmakuListener;
     }
 
-    /** Shows a video on this page. */
+    /**
+     * Opens or closes the danmaku switch of this page without telling OnDanmakuListener. Works
+     * before the first bind too.
+     */
+    public void setDanmakuOpen(boolean open) {
+        // Both views are always written, so the icon cannot disagree with the entry.
+        sendDanmaku.setVisibility(open ? View.VISIBLE : View.GONE);
+        danmakuSwitch.setImageResource(open ? R.mipmap.new_drama_play_dm_open_icon : R.mipmap.new_drama_play_dm_close_icon);
+    }
+
+    /** Whether the danmaku switch of this page is open. */
+    public boolean isDanmakuOpen() {
+        // The switch keeps no field of its own: a visible send entry means open.
+        return sendDanmaku.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a video on this page. The danmaku switch stays as it is; a host that wants the same
+     * state on every page calls setDanmakuOpen as well.
+     */
     public void bind(VideoInfo info) {
         videoInfo = info;
         if (info.dramaInfoVo != null) {
@@ -124,11 +148,9 @@
     public void onClick(View v) {
         if (videoInfo == null) return;
         if (v == danmakuSwitch) {
-            // The switch keeps no field of its own: a visible send entry means open, so a tap
-            // flips it.
-            boolean open = sendDanmaku.getVisibility() != View.VISIBLE;
-            sendDanmaku.setVisibility(open ? View.VISIBLE : View.GONE);
-            danmakuSwitch.setImageResource(open ? R.mipmap.new_drama_play_dm_open_icon : R.mipmap.new_drama_play_dm_close_icon);
+            // A tap flips the switch and, unlike setDanmakuOpen alone, reports it.
+            boolean open = !isDanmakuOpen();
+            setDanmakuOpen(open);
             if (danmakuListener != null) danmakuListener.onSwitch(open);
             return;
         }
